On the verification-code login screen, the request-code button does nothing beyond writing a log line. It can be tapped again and again, with nothing to show the user that a code is on its way. The code box is also never read, so the view's own code and "can submit" state stay at their starting values whatever the user types.

The button should lock for one minute after each press, look visibly unavailable while locked, and unlock on its own. Closing the login flow should end any running lock. The view's code and submit-ready state should follow what is in the code box.

Right now the view inflates its layout in `init`, finds three image buttons and the code `EditText`, and sends every click to one `onClick`. The `image_reqcode` branch only calls `LogUtil.info(TAG, "image_reqcode")` and stops there. The view declares `phoneCode` and `regButtonEnable`, whose comments call them the verification code and whether the register button may be pressed. Nothing in the view ever writes them, so `phoneCode` stays null and `regButtonEnable` stays false for the whole life of the view. The header comment even says the request-code button "only logs". That is an honest picture of a screen that was never finished.

The gap that matters most is the request button. A code request is the kind of action that has to be rate-limited on the client. Without that, a user on a slow network taps repeatedly and fires several requests. The usual pattern is a fixed cooldown after each press. I use `android.os.CountDownTimer` for it, from the same Android framework the file already depends on, so nothing new enters the build. While the timer runs, the button is disabled and dimmed with `setAlpha(0.4f)`. When it finishes, the button goes back to enabled with full alpha. `AppCompatImageView` has no text, so showing the remaining seconds on it is not an option. Dimming is the honest visual cue the view can give by itself, and `onTick` stays empty.

I also keep a `reqCodeCounting` flag and check it at the top of the request branch. A disabled view normally gets no clicks, but the `onClick` listener could in principle be triggered another way. Returning early there keeps a running countdown from being restarted. The existing log call stays first in the branch with the same text, so the log output looks as it does today.

Which navigation paths should stop the timer? Exit calls `manager.clear()` and then `manager.popView()`, which ends the login flow. So the exit branch cancels the timer and restores the button before it clears. Back is different. It shows `loginActivity.getNpcLoginV2View()` instead of popping, and the activity keeps this view in a field and hands it out through `getLoginCodeView()`. So the same instance is probably shown again when the user returns from the phone-entry screen. If back cancelled the countdown, a user could defeat the cooldown by going back and forth. I therefore leave the back branch alone and let the timer keep running.

A timer that outlives the view on screen for up to a minute only touches this view's own fields and its own button, so a late `onFinish` is harmless. That is why I don't also cancel in a detach hook. Detaching may well happen on back, and cancelling there would undo the choice above.

The second half is the code box. A `TextWatcher` on `editText_code` sets `phoneCode` to the trimmed text in `afterTextChanged`. It sets `regButtonEnable` to whether that text is non-empty, using `TextUtils.isEmpty`. I don't invent a required code length: nothing in the view says how many digits a code has, and guessing would reject valid codes. The two fields are declared below `init` in the source, which is fine because Java fields are usable in any method whatever their position. The listener is attached in `init` next to the click listeners, so all three constructors get it.

For structure, the cooldown lives in three small private methods. `startReqCodeCountdown` cancels any old timer, marks the state, dims the button and starts a fresh timer. `stopReqCodeCountdown` cancels the timer and restores the button. `resetReqCodeButton` is the shared restore step that both `onFinish` and the stop path use. Starting through the stop path first means a second start can never leave two timers alive. Besides this, the imports gain `CountDownTimer`, `Editable`, `TextUtils` and `TextWatcher`, and the header comment is updated, since "only logs" is no longer true.

Two examples. Today, a tap on the request button at time zero logs "image_reqcode", the button stays fully enabled, and a second tap a moment later logs again. With the change, the first tap logs, disables the button and sets its alpha to 0.4. A second tap within the next sixty seconds is not delivered, and even if it were, the flag would turn it back. At sixty seconds the button is enabled again at alpha 1. As for the code box, typing "1234" today leaves `phoneCode` null and `regButtonEnable` false. Afterwards they become "1234" and true, and deleting the text brings them to "" and false.

A test should check four things: that a request tap disables the button and that a second tap in the window does not restart the timer; that after `onFinish` the button is enabled at full alpha; that exit during the countdown brings the button back at once; and that back during the countdown leaves it disabled. For the watcher, it should set text with surrounding spaces and check that `phoneCode` is trimmed and `regButtonEnable` follows emptiness.

@@ -1,15 +1,20 @@
 /*
  * Shows a verification-code entry screen inside a LoginActivity, inflating its layout in init and
  * wiring three image buttons to one onClick. Back shows the activity's NpcLoginV2View through
- * ViewManager.showView, exit clears the view manager and then pops, and the request-code button
- * only logs.
+ * ViewManager.showView, exit stops any request-code countdown, clears the view manager and then
+ * pops, and the request-code button logs and then locks itself for a one-minute countdown. Typing
+ * in the code box keeps phoneCode and regButtonEnable current.
  */
 package com.zenravio.sdk.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
     private LoginActivity loginActivity;
     AppCompatImageView image_back, image_exit, image_reqcode;
     EditText editText_code;
+    private static final long REQ_CODE_COUNTDOWN_MILLIS = 60 * 1000L;//获取验证码冷却时间
+    private static final long REQ_CODE_TICK_MILLIS = 1000L;
+    private CountDownTimer reqCodeTimer;//获取验证码倒计时
+    private boolean reqCodeCounting = false;//倒计时中
 
     public NpcLoginCodeView(@NonNull Context context) {
         super(context);
@@ -57,6 +66,22 @@
         image_back.setOnClickListener(this);
         image_exit.setOnClickListener(this);
         image_reqcode.setOnClickListener(this);
+
+        editText_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneCode = s.toString().trim();
+                regButtonEnable = !TextUtils.isEmpty(phoneCode);
+            }
+        });
     }
 
     private String phoneNum;//手机号
@@ -73,11 +98,48 @@
             manager.showView(loginActivity.getNpcLoginV2View());
         }else if(id == image_exit.getId()){
             LogUtil.info(TAG, "image_exit");
+            stopReqCodeCountdown();
             manager.clear();
             manager.popView();
         }else if(id == image_reqcode.getId()){
             LogUtil.info(TAG, "image_reqcode");
-
+            if(reqCodeCounting){
+                return;
+            }
+            startReqCodeCountdown();
         }
     }
+
+    private void startReqCodeCountdown() {
+        stopReqCodeCountdown();
+        reqCodeCounting = true;
+        image_reqcode.setEnabled(false);
+        image_reqcode.setAlpha(0.4f);
+        reqCodeTimer = new CountDownTimer(REQ_CODE_COUNTDOWN_MILLIS, REQ_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                reqCodeTimer = null;
+                resetReqCodeButton();
+            }
+        };
+        reqCodeTimer.start();
+    }
+
+    private void stopReqCodeCountdown() {
+        if(reqCodeTimer != null){
+            reqCodeTimer.cancel();
+            reqCodeTimer = null;
+        }
+        resetReqCodeButton();
+    }
+
+    private void resetReqCodeButton() {
+        reqCodeCounting = false;
+        image_reqcode.setEnabled(true);
+        image_reqcode.setAlpha(1f);
+    }
 }
